The app detail screen's "configure" button opens the app's page in the system settings. Users often uninstall the app from that page. When they come back, the detail screen still shows the removed app's header, ads entries and permissions, and the button leads to a settings page for a package that no longer exists. When the user returns from the settings and the package is gone from the device, the screen should close so the app list shows again. If the app is still installed, nothing should change. This should also work if the screen is recreated while the user is away.

The activity builds the whole detail in onCreate from the local DB. The DadosApp row fills the header, the ads entries feed the ListView and the permissions fill the single open group of the ExpandableListView. The only way out to the system is the button. It stores tipo in the first settings row, writes the rows back with updateTabAux and starts ACTION_APPLICATION_DETAILS_SETTINGS for the package. If no activity handles that, it falls back to ACTION_MANAGE_APPLICATIONS_SETTINGS. After that the activity does nothing when it comes back to the foreground. There is no onResume, so the screen is exactly as it was built at creation.

That is the gap. The per-app settings page lets the user uninstall the app, and the general list of apps reached through the fallback does too. After an uninstall, back leads to this screen, which still describes an app that is gone. A second press on the button opens settings for a missing package. The stored configuration flag was already written before leaving. So the list underneath probably rescans as soon as this screen goes away, and the class comment says MainActivityFinal rescans and reopens that list on return. Closing the detail therefore hands the user to a list that is already correct.

The check belongs on the return, not at creation. The onCreate comments describe test data such as the package Game with version "2.0" and code "2", which are rows in the DB and probably not a package on the device. If I closed the screen at creation whenever the package is not installed, those screens would stop working. The stored-row design also clearly allows showing a package from the DB alone. So the rule is narrow: only a screen that has itself sent the user to the settings asks, on resume, whether the package still exists.

To know that, I keep a boolean, aguardandoRetorno. The click handler sets it to true right after updateTabAux, before either intent is started. So it covers both the per-app page and the fallback list, and both can uninstall. onResume returns at once while the flag is false, which is the case on the first resume after creation. Otherwise it clears the flag and checks the package. Clearing it first means a later pause and resume, for example after the screen is turned off, does not check again unless the button was pressed again.

The check itself is getPackageManager().getPackageInfo(pacote, 0). PackageManager.NameNotFoundException means the package is not installed. That is a plain framework call that needs no new permission and is the usual way to ask the question. The only new import is android.content.pm.PackageManager. When the package is missing, the activity calls finish(). I prefer finishing to disabling the button and leaving stale texts. The texts this screen sets come from the DB row and from string resources, and a "removed" notice would need a new string resource. Besides, a detail of an app that no longer exists has nothing left worth showing.

Packname has to be reachable from onResume, so the final local in onCreate becomes a private field. It is filled from the same "packname" extra. Every later use in onCreate (getAppPackage, getAdsPackage, getPermissaoPackage) and the Uri built in the click handler read the field. They behave as before, because the value is set once and never changes. A null packname, from a caller that forgot the extra, would otherwise make getPackageInfo fail in an unplanned way. So the helper answers false for null, and such a screen closes after the round trip. It showed nothing useful anyway, since every DB lookup was done with null.

Recreation is the edge case that matters. While the settings screen is on top, the system may destroy this activity and later rebuild it, for example under memory pressure or after a configuration change. A plain field would come back false, and the uninstall would go unnoticed. onSaveInstanceState therefore stores the flag under a private key, and onCreate restores it from savedInstanceState when that is not null. The flag is set before startActivity, so the state saved when this activity stops already holds true. If the rebuilt activity resumes with true, it runs the same check.

Take the two cases concretely. A screen opened with packname Game and tipo "1" stores "1" as configurou when the button is pressed and opens the settings. Today, on return, the header still reads Game and the detail text still begins "Version: 2.0 (2)". With the new lines, on return getPackageInfo("Game", 0) throws NameNotFoundException if no such package is installed, and the activity finishes. If the package is installed and the user only looked at the settings, getPackageInfo succeeds and the screen stays as it is.

A caller-visible effect follows from this. A test that passes a package not installed on the device, presses the button and then returns will now see the screen close instead of remaining. The stored configurou value is written exactly as before, so a test checking the flag after the click still holds. A test asserting that the detail is still displayed after coming back from settings would need an installed package, or would have to assert that the activity finished. The fragments that start this activity with an Intent are unaffected; they pass the same extras and get the same screen.

Nothing else in the flow changes. tipo is still read only by the button. listaTabAux is still read once in onCreate and written back whole when the button is pressed, so its field comment stays true. The ads list and the expanded permissions group are built exactly as before. I do not reload the lists on return. This screen never changes the stored app, ads or permission rows, and refreshing them is the list's rescan job, not the detail's.

The comments need small updates. The file header gains a sentence saying that the screen checks on return from the settings and closes if the app was uninstalled there. The class Javadoc gains the same point next to its description of the button. The new field, key and helper get short comments in the file's style. The comment in the fallback catch stays accurate, since that path is unchanged apart from the flag set earlier.

A test should pin down four things. Opening the screen and resuming without pressing the button never finishes it, even for a package absent from the device. Pressing the button for an installed package and returning keeps the screen. Pressing it for an absent package and returning finishes the activity, with configurou still holding the passed tipo. Recreating the activity between the press and the return, with the flag kept in saved state, still leads to the same outcome.

@@ -2,7 +2,8 @@
  * Builds one app's detail screen from the local DB in a single onCreate pass. The DadosApp row
  * fills the header, the ads entries feed a ListView and the permissions fill one open group of an
  * ExpandableListView. The settings rows are read into listaTabAux at start and written back only
- * when the button is pressed, which then hands over to the system settings.
+ * when the button is pressed, which then hands over to the system settings. Coming back from those
+ * settings, the screen checks that the app is still installed and closes if it was removed there.
  */
 package norberia.com.adsappdetector;
 
@@ -14,6 +15,7 @@
 import norberia.com.adsappdetector.adapter.ListviewAdapterPermissaoDetalhe;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -35,6 +37,8 @@
  * Detail of one stored app (extra "packname"): its data, its ads and in-app purchase entries and
  * its permissions. The button saves the list type (extra "tipo") as the configuration flag, so that
  * MainActivityFinal rescans and reopens that list on return, and opens the app's system settings.
+ * If the app is uninstalled from there, this screen finishes when it is resumed, so the rescanned
+ * list shows instead of the detail of an app that no longer exists.
  */
 public class AppDetalheAdsActivity extends AppCompatActivity {
     DB db;
@@ -43,12 +47,29 @@
      * back.
      */
     private ArrayList<TabAux> listaTabAux = new ArrayList<>();
+    /**
+     * Key under which a pending return from the system settings survives a recreation.
+     */
+    private static final String ESTADO_AGUARDANDO_RETORNO = "aguardandoRetorno";
+    /**
+     * Package shown on this screen, from the extra "packname".
+     */
+    private String packname;
+    /**
+     * True from the moment the button opens the system settings until this screen is resumed
+     * again; only then is the package checked for having been uninstalled.
+     */
+    private boolean aguardandoRetorno = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_detalhe);
-        final String packname = getIntent().getStringExtra("packname");
+        packname = getIntent().getStringExtra("packname");
+        if (savedInstanceState != null) {
+            // Recreated while the system settings were on top: the check on return still applies.
+            aguardandoRetorno = savedInstanceState.getBoolean(ESTADO_AGUARDANDO_RETORNO, false);
+        }
         // Only the button reads tipo; the tests pass "1" from the with-ads list, "2" from the
         // without-ads list and "3" from a permission's app list.
         final String tipo = getIntent().getStringExtra("tipo");
@@ -94,6 +115,9 @@
                     // Saved before leaving, as BackgroundAppsFragment does with "4".
                     listaTabAux.get(0).setConfigurou(tipo);
                     db.updateTabAux(listaTabAux);
+                    // Either settings screen below can uninstall the app, so both are checked on
+                    // return.
+                    aguardandoRetorno = true;
                     Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     i.setData(Uri.parse("package:" + packname));
                     startActivity(i);
@@ -106,4 +130,40 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!aguardandoRetorno) {
+            return;
+        }
+        aguardandoRetorno = false;
+        // Back from the system settings: if the app was uninstalled there, its detail no longer
+        // describes anything on the device, so the screen closes and the list, which rescans
+        // because of the saved configuration flag, is shown instead.
+        if (!pacoteInstalado(packname)) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_AGUARDANDO_RETORNO, aguardandoRetorno);
+    }
+
+    /**
+     * Whether the package is currently installed on the device; false for a missing name.
+     */
+    private boolean pacoteInstalado(String pacote) {
+        if (pacote == null) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(pacote, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
